`CheckboxNeo` and `TriStateCheckboxNeo` each spell out the same row layout, with its minimum height, start arrangement and vertical centring, and the same override of the checked colour. Anyone who adjusts one has to remember to adjust the other, or the two checkboxes drift apart visually. Please make the common layout and the common colours be defined only once in this file, so that both checkboxes always follow the same definition. Nothing may change for callers: signatures, sizes, colours and child order stay the same, and a disabled `CheckboxNeo` still fades its whole row while a disabled `TriStateCheckboxNeo` does not.

Both public composables build the same frame by hand. Each opens a `Row` with `defaultMinSize(minHeight = Sizes.size48a)`, `Arrangement.Start` and `Alignment.CenterVertically`, and each passes `CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)` to the Material checkbox inside it. None of these values depends on whether the checkbox has two states or three. They are one design decision written down twice.

The cost is silent drift. If someone raises the minimum height or changes the checked colour in `CheckboxNeo` only, everything still compiles and `TriStateCheckboxNeo` keeps the old look. The explanation of the colour choice also exists only beside `CheckboxNeo`, so a reader of the tri-state version sees the same override without the reason for it.

The one real difference between the two rows is the disabled fade. `CheckboxNeo` chains an alpha of 0.7 when `enabled` is false, while the `Row` in `TriStateCheckboxNeo` ignores `enabled` and only passes it on to `TriStateCheckbox`. The refactor must not even that out by accident. So I want the shared row to know nothing about `enabled`, and I want the fade to remain in `CheckboxNeo`, where it is a visible decision of that composable.

That leads to a private `CheckboxNeoRow` that takes a `modifier` and a `RowScope` content lambda. It applies the minimum height, the arrangement and the alignment, and hands the content straight to `Row`. A private composable function, `checkboxNeoColors`, returns the `CheckboxColors` and carries the comment about overriding only the checked colour. It needs an import for that return type. It has to be composable because it reads `MaterialTheme.colorScheme`, so it still follows the current theme at each call.

I considered having `CheckboxNeo` delegate to `TriStateCheckboxNeo`, converting the Boolean to a `ToggleableState`. That would remove even more code, but it would replace the `Checkbox` call with `TriStateCheckbox` and require a rule for turning a click back into a Boolean. It would tie a simple control to the tri-state one for the sake of layout alone. I also decided against a fade flag on the shared row, because it would only move the condition into a place where one of the two callers never needs it.

The order of the modifiers matters here. Today `CheckboxNeo` applies the caller's modifier first, then the alpha, then the minimum height, so the fade covers the whole row. If `CheckboxNeo` passes a modifier that already contains the alpha and `CheckboxNeoRow` appends `defaultMinSize` afterwards, the order stays exactly that. Since the minimum height is now added in another function, the comment on the ordering should name `CheckboxNeoRow`.

Take a disabled `CheckboxNeo` whose caller passes `Modifier.fillMaxWidth()`. Under the present lines the row receives `fillMaxWidth`, then `alpha(0.7f)`, then the minimum height of `Sizes.size48a`. Under the new lines `modifier.alpha(0.7f)` gives the first two elements and the shared row appends the third, so the chain is the same. With `enabled` true, the present code calls `then(Modifier)`, which appends an empty modifier and leaves the chain as it was. The new code passes `modifier` directly, which again gives `fillMaxWidth` followed by the minimum height. That is why the `then` wrapper can go: a plain `if` choosing between `modifier` and `modifier.alpha(0.7f)` says the same thing more directly.

For `TriStateCheckboxNeo` with `enabled` false and the same `fillMaxWidth()`, the row gets `fillMaxWidth` and then the minimum height, both before and after, with no alpha in either case. Its label therefore stays at full opacity, as it does today. The `onClick` handling is untouched, because only the enclosing row and the `colors` argument change.

The label slot needs some care, since `content` has `RowScope` as its receiver and a caller may use scoped modifiers such as `weight`. Because `CheckboxNeoRow` declares its own lambda with the same receiver and passes it on to `Row`, the nested `content()` call still resolves against the scope of the real row. One technical difference is that `Row` is an inline function in Compose, whereas the new helper is not, so the children now sit in a composable lambda of their own. This may shift which scope recomposes, but it does not alter what is emitted or in which order. Both helpers are private, so no name is added to what other files can use.

If tests are added, they should pin down the points where the two composables could be confused. A disabled `CheckboxNeo` should render its label faded, while a disabled `TriStateCheckboxNeo` should render it at full opacity. Both should be at least `Sizes.size48a` high with a short label, and a label using `weight` should fill the remaining width in each. A screenshot comparison in the checked state would cover the primary colour for both.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,31 @@
 import fr.lantabex.pulsar.compose.utils.Sizes
 
 /**
+ * Row shared by the Neo checkboxes: minimum height, children packed at the start and centred
+ * vertically. It knows nothing about the enabled state, so any fading is up to the caller.
+ */
+@Composable
+private fun CheckboxNeoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.defaultMinSize(minHeight = Sizes.size48a),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Only the checked colour is overridden with the theme primary; every other colour stays at the
+ * Material default.
+ */
+@Composable
+private fun checkboxNeoColors(): CheckboxColors =
+    CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
+
+/**
  * Neo Checkbox. A Checkbox with a mandatory label.
  *
  * @param checked boolean value of the state
@@ -50,30 +76,22 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The alpha modifier is chained before the minimum height so that the fade covers the whole
-    // row, not just the checkbox.
-    Row(
-        modifier = modifier
-            .then(
-                if (enabled) {
-                    Modifier
-                } else {
-                    // Fades the label too, since content receives no enabled flag; the checkbox
-                    // additionally uses its own disabled colours.
-                    Modifier.alpha(0.7f)
-                },
-            )
-            .defaultMinSize(minHeight = Sizes.size48a),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // The alpha modifier is chained before the minimum height added by CheckboxNeoRow so that the
+    // fade covers the whole row, not just the checkbox.
+    CheckboxNeoRow(
+        modifier = if (enabled) {
+            modifier
+        } else {
+            // Fades the label too, since content receives no enabled flag; the checkbox
+            // additionally uses its own disabled colours.
+            modifier.alpha(0.7f)
+        },
     ) {
-        // Only the checked colour is overridden with the theme primary; every other colour stays
-        // at the Material default.
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
             enabled = enabled,
-            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
+            colors = checkboxNeoColors(),
         )
         // Emitted after the box in a Start-arranged row, so the label follows the checkbox in
         // layout direction.
@@ -134,19 +152,14 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .defaultMinSize(minHeight = Sizes.size48a),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CheckboxNeoRow(modifier = modifier) {
         // onClick carries no value, so the caller picks the next ToggleableState itself, for
         // example Indeterminate to On.
         TriStateCheckbox(
             state = state,
             onClick = onClick,
             enabled = enabled,
-            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
+            colors = checkboxNeoColors(),
         )
         content()
     }
